The widget settings test claims to cover per-widget settings, but it only ever saves one widget. Nothing would fail if the stored values were shared between widgets, or if the second save overwrote the first. Users commonly place several photo widgets on one home screen, so this is the case that matters most. Please cover two drafts saved one after the other under different widget ids. Each must read back its own corner radius, padding, border, colours and photos, and neither draft may leave settings behind. The existing checks must stay as strict as they are.

The class comment speaks of per-widget settings, yet the only test works with a single widget. It saves draft -5 as widget 7, reads widget 7 back, checks that its photo ids are a.png and b.png, and checks that the store has no setting left for -5. That proves a round trip. It does not prove that the widget id takes part in storing or looking up anything, because there is never a second widget whose values could get mixed in.

Two faults would slip through today. Suppose the photo lookup ignored its id argument and returned every row. With one saved widget the result for id 7 is still a.png and b.png, so the present assertion passes. With a second widget holding c.png, the same faulty lookup returns a.png, b.png and c.png for id 7, and the comparison with the two expected names fails. Likewise, if the settings lived in one shared slot, reading widget 7 after saving widget 8 would give a corner radius of 24 where 12 is expected.

I therefore add a separate test, twoDraftsKeepTheirOwnSettings. It saves draft -5 as widget 7 and draft -6 as widget 8, and only then reads either of them. The order matters: reading widget 7 before the second save would miss an overwrite, which is the failure I most want to catch. Reading both widgets at the end covers leakage in both directions, since widget 8 could also pick up values or photo rows that belong to widget 7.

The alternative is to save a second widget inside savedDraftReadsBackUnderItsWidgetId. That would take fewer lines, but a failure there would no longer say whether the plain round trip or the isolation between widgets is broken. I prefer to leave that test to the round trip and give isolation its own name. The cost is that the new test builds its own widget, which I keep small by setting only what it needs.

The second widget is a copy of the first with different photos, corner radius, border, colours and padding. Every property the test compares must differ between the two, otherwise a mix-up in that property would go unnoticed. So the corner radius is 12 against 24, the padding is 4 against 6, the borders differ in both width and colour, and all three colour values differ. Aspect ratio and shape are the same for both widgets, so I make no claim about them in the new test. The existing test probably covers their round trip already.

Two pieces of code are now needed in both tests, so I move them into private helpers. localPhotos builds the LocalPhoto list from file names, with the same paths under filesDir as before. sortedPhotoIds reads the photos stored for a widget and returns their ids sorted. The first test keeps the same photo values and the same comparison through these helpers, so its checks lose nothing. sortedPhotoIds is a suspend function because it collects the first value of a flow, and both callers already run inside runBlocking.

The draft cleanup deserves the same treatment. The test asserts that neither -5 nor -6 has a setting once both saves are done. A writer that cleaned up one fixed draft id, or that only cleaned up on its first call, would pass with a single save and fail here. I also extend the class comment by one sentence so that it describes the new case.

One case I leave out on purpose is the same photo id used by both widgets. Whether a photo row may be shared that way probably depends on the key of the photo table, and that needs checking before a test fixes an expectation. With a.png and b.png against c.png, the new test does not depend on the answer. Nothing outside the tests has to change, and I expect the new test to pass with the store as it is. Its value lies in pinning the separation between widgets for later changes to the writer, the reader or the store.

@@ -25,7 +25,8 @@
  * Per-widget settings through the app graph: a draft widget (negative id) saved by the tree's
  * writer under its real widget id reads back equal through the tree's reader, its photos are rows
  * of local_widget_photos under the new id, and the draft keeps nothing. The writer's log line
- * reaches the planted Timber trees at info level.
+ * reaches the planted Timber trees at info level. Two drafts saved one after the other keep their
+ * own settings and photos.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingsTest {
@@ -33,8 +34,7 @@
     @Test
     fun savedDraftReadsBackUnderItsWidgetId() = runBlocking {
         val graph = (RuntimeEnvironment.getApplication() as PhotoWidgetApplication).graph()
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        val photos = listOf("a.png", "b.png").map { LocalPhoto(it, "$dir/$it", "$dir/original/$it") }
+        val photos = localPhotos("a.png", "b.png")
         val widget = PhotoWidget(transparent = false).copy(
             photos = photos,
             aspectRatio = AspectRatio.ORIGINAL,
@@ -67,7 +67,54 @@
         assertEquals(widget.colors, read.colors)
         assertEquals(listOf(2, -1, 4), listOf(read.horizontalOffset, read.verticalOffset, read.padding))
         val store = graph.widgetStoreProvider.get() as WidgetStore
-        assertEquals(listOf("a.png", "b.png"), store.getWidgetPhotos(7).first().photos.map { it.photoId }.sorted())
+        assertEquals(listOf("a.png", "b.png"), store.sortedPhotoIds(7))
         assertFalse(store.hasWidgetSetting(-5))
     }
+
+    @Test
+    fun twoDraftsKeepTheirOwnSettings() = runBlocking {
+        val graph = (RuntimeEnvironment.getApplication() as PhotoWidgetApplication).graph()
+        val first = PhotoWidget(transparent = false).copy(
+            photos = localPhotos("a.png", "b.png"),
+            aspectRatio = AspectRatio.ORIGINAL,
+            shapeId = "circle",
+            cornerRadius = 12,
+            border = ColorBorder(3, "ff0000"),
+            colors = PhotoWidgetColors(70f, 40f, 10f),
+            padding = 4,
+        )
+        val second = first.copy(
+            photos = localPhotos("c.png"),
+            cornerRadius = 24,
+            border = ColorBorder(5, "00ff00"),
+            colors = PhotoWidgetColors(80f, 30f, 20f),
+            padding = 6,
+        )
+
+        // both are saved before either is read, so an overwrite by the second save shows
+        graph.widgetConfigWriter().saveWidget(-5, 7, first)
+        graph.widgetConfigWriter().saveWidget(-6, 8, second)
+        val readFirst = graph.widgetConfigReader().readConfig(7)
+        val readSecond = graph.widgetConfigReader().readConfig(8)
+
+        assertEquals(listOf(12, 4), listOf(readFirst.cornerRadius, readFirst.padding))
+        assertEquals(first.border, readFirst.border)
+        assertEquals(first.colors, readFirst.colors)
+        assertEquals(listOf(24, 6), listOf(readSecond.cornerRadius, readSecond.padding))
+        assertEquals(second.border, readSecond.border)
+        assertEquals(second.colors, readSecond.colors)
+        val store = graph.widgetStoreProvider.get() as WidgetStore
+        assertEquals(listOf("a.png", "b.png"), store.sortedPhotoIds(7))
+        assertEquals(listOf("c.png"), store.sortedPhotoIds(8))
+        assertFalse(store.hasWidgetSetting(-5))
+        assertFalse(store.hasWidgetSetting(-6))
+    }
+
+    private suspend fun WidgetStore.sortedPhotoIds(appWidgetId: Int): List<String> =
+        getWidgetPhotos(appWidgetId).first().photos.map { it.photoId }.sorted()
+
+    private fun localPhotos(vararg names: String): List<LocalPhoto> {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        return names.map { LocalPhoto(it, "$dir/$it", "$dir/original/$it") }
+    }
 }
